The nodes endpoints hand the registry's own maps and collections to Jersey, which serializes them only after the method has returned. A registry that changes meanwhile can give a torn response or an error that escapes the ZooKeeper 500. Each endpoint should answer from a consistent snapshot.

Today up, upByHost and hosts each return whatever object the registry call gives back. The try/catch only covers that call. The JSON writing happens later in Jersey, after the method has returned and outside the try. If the registry returns live structures, which is probably the case for a curator-backed cache, then a service that registers or drops out while the response is being written changes the map or its inner collections mid-iteration. The client then gets a mix of old and new state, or the writer fails with a ConcurrentModificationException. That failure is not a RESTError tagged Errors.ZooKeeper, so it breaks the contract the endpoints promise. The comment in up even states that the registry's map is returned directly.

The fix is to copy the result into fresh collections while still inside the try. Anything that goes wrong while reading the registry is then still reported as a 500 tagged Errors.ZooKeeper, and serialization only ever walks private data. A shallow copy of the outer map would not be enough, because the values are collections the registry may also mutate, so each value is copied as well. I use LinkedHashMap and ArrayList so that any order the registry gives is kept, whether it is insertion order or a sorted order. HashMap would scramble it. Locking around the registry is not an option here, since this class does not own the registry's synchronization.

For edge cases, a null result from the registry is still returned as null, and a null value inside a map is kept as null. Callers that relied on those shapes see no difference. Empty maps and collections come back as empty copies. The outdated comment in up has to be rewritten. New imports for ArrayList and LinkedHashMap are needed. A test should check that changing the registry's map after up returns does not change the returned map, and that the order of keys and values is unchanged.

Example: suppose the registry holds nodes -> [http://a:8080/]. Before and after the change, up serializes to {"nodes":["http://a:8080/"]}. Now suppose that service deregisters while the response is being written. Today the writer iterates the live collection and may throw outside the try. With the change it writes the snapshot, {"nodes":["http://a:8080/"]}, without error.

@@ -19,7 +19,9 @@
 import com.sun.jersey.spi.resource.Singleton;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -51,8 +53,18 @@
   @Path("up")
   public Map<String, Collection<URI>> up() throws RESTError {
     try {
-      // The registry's map is returned directly, keyed by service name.
-      return serviceRegistry.getServiceURIs();
+      // Keyed by service name. Copied while still inside the try, so serialization never walks the
+      // registry's own collections and the response is one consistent reading.
+      Map<String, Collection<URI>> current = serviceRegistry.getServiceURIs();
+      if (current == null) {
+        return null;
+      }
+      Map<String, Collection<URI>> uris = new LinkedHashMap<String, Collection<URI>>();
+      for (Map.Entry<String, Collection<URI>> entry : current.entrySet()) {
+        Collection<URI> value = entry.getValue();
+        uris.put(entry.getKey(), value == null ? null : new ArrayList<URI>(value));
+      }
+      return uris;
     } catch (Exception e) {
       throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.ZooKeeper, e);
     }
@@ -64,7 +76,16 @@
   public Map<URI, Collection<String>> upByHost() throws RESTError {
     try {
       // Keyed by host URI, with service names as values, as the return type states.
-      return serviceRegistry.getServicesByHost();
+      Map<URI, Collection<String>> current = serviceRegistry.getServicesByHost();
+      if (current == null) {
+        return null;
+      }
+      Map<URI, Collection<String>> services = new LinkedHashMap<URI, Collection<String>>();
+      for (Map.Entry<URI, Collection<String>> entry : current.entrySet()) {
+        Collection<String> value = entry.getValue();
+        services.put(entry.getKey(), value == null ? null : new ArrayList<String>(value));
+      }
+      return services;
     } catch (Exception e) {
       throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.ZooKeeper, e);
     }
@@ -76,7 +97,8 @@
   public Collection<String> hosts() throws RESTError {
     try {
       // Like up and upByHost, a registry failure here is tagged Errors.ZooKeeper.
-      return serviceRegistry.getHosts();
+      Collection<String> hosts = serviceRegistry.getHosts();
+      return hosts == null ? null : new ArrayList<String>(hosts);
     } catch (Exception e) {
       throw new RESTError(ClientResponse.Status.INTERNAL_SERVER_ERROR, Errors.ZooKeeper, e);
     }
